When clearing cache or app data fails partway, the screen is left out of step with the disk. The internal folder is only recreated on success, so a half-finished delete can leave it missing. After a failed data clear, the title lists are never rebuilt, so titles that were already deleted still appear. A failed clear should leave the folder in place and the library matching what remains.

Today `onFail` does the same few things for both listener types. It shows the failure snackbar (the cache branch also calls `Log.wtf`), recalculates storage 1 and, if `anyExternalAvailable`, storage 2, and then dismisses the matching dialog. That is all it does. Only `onSuccess` calls `mkdirs()` on the internal folder, and only the data success paths call `regenerateList(1)`, rename `titles.get(0)` to the uncategorized string and call `regenerateList(2)`. A failed recursive delete is rarely all-or-nothing, though. `Helpers.delete` probably removes children one by one and reports the first error. So whatever went before the error is gone, and the failure path leaves that unaccounted for.

Take a data clear where the internal delete removes two of three title folders and then throws. Under the present lines, the snackbar says the clear failed and the space figures are refreshed. But the title lists are never rebuilt, so all three titles still appear, and two of them point at nothing. If the delete got as far as removing the internal data folder itself, it stays missing until the next successful clear. Under the new lines, the same failure recreates the internal data folder and rebuilds both lists. The one surviving title shows, with the index 0 entry named uncategorized again, and then the space figures are recalculated. For a cache clear that fails, the only addition is that the internal cache folder exists again before the recalculation.

I handle this inside each `onFail` branch and not in `StorageClickListener` or in `Helpers.delete`. This class already owns the after-delete bookkeeping for both types. Both the internal failure and the nested external failure already route through `ClearResultListener.this.onFail(e)`, so a single place covers both. I considered pulling the rebuild into a shared private method with the two success paths. That would be a larger reshuffle than this needs. So I repeat the three lines in the same order the success paths use: storage 1 first, then the rename, then storage 2.

There are some edge cases. When the failure comes from the external delete, the internal folder was already recreated in the outer `onSuccess`, and calling `mkdirs()` again is harmless. I only recreate the internal folder, as the success path does, and leave the external folder alone. The rebuild carries the same precondition as the success path: `titles` must be non-empty and hold an `ImprovedTitleInfo` at index 0, or the cast and `get(0)` throw. The `mkdirs()` and rebuild run before the recalculation so the figures describe the rebuilt state, and the dialog is still dismissed last. The snackbar text and the cache branch's `Log.wtf` stay as they are.

A test should fail a data delete partway and then check three things. The internal data folder exists, the title lists no longer contain the removed titles, and entry 0 carries the uncategorized name. A cache failure should leave the internal cache folder present, and both cases should still dismiss the matching dialog.

@@ -137,6 +137,9 @@
                 // Log.wtf reports the exception at the highest severity. The data branch below
                 // shows the same snackbar but does not log.
                 Log.wtf("Cache clear", e);
+                // A failed delete may still have removed the internal cache folder itself, so it
+                // is made to exist again just as after a successful clear.
+                ImprovedFolderManager.getApplicationCacheFolder(1).mkdirs();
                 //recalculate used space of both storage types
                 ImprovedFolderManager.getStorage(1, 0).recalculateSpaces();
                 if (ImprovedFolderManager.anyExternalAvailable) {
@@ -146,6 +149,14 @@
             }
             case TYPE_DATA -> {
                 UiHelper.makeWithIcon(storageFragment.requireContext(), storageFragment.requireView(), R.string.msg_clear_failed, BaseTransientBottomBar.LENGTH_SHORT, R.drawable.error_icon_filled).show();
+                // A delete that stopped partway has still removed some titles, and perhaps the
+                // internal data folder itself. The folder is made to exist again and both lists
+                // are rebuilt in the same order as on success, so the library shows only what is
+                // left on disk.
+                ImprovedFolderManager.getApplicationDataFolder(1).mkdirs();
+                ImprovedFolderManager.regenerateList(1);
+                ((ImprovedTitleInfo) ImprovedFolderManager.titles.get(0)).name = storageFragment.getResources().getString(R.string.uncategorized); //rename to default
+                ImprovedFolderManager.regenerateList(2);
                 //recalculate used space of both storage types
                 ImprovedFolderManager.getStorage(1, 0).recalculateSpaces();
                 if (ImprovedFolderManager.anyExternalAvailable) {
